The two interstitial networks are handled separately, and the calling activity has to decide which one to show. The Facebook readiness flag turns true on the first load and never goes back to false. After a dismissal, or after a failed reload, a show call still goes to an ad that is not loaded. Nothing keeps interstitials from appearing back to back.

I want one show request that behaves like this:
- It shows whichever network has an ad ready, trying Facebook first.
- It respects a minimum pause between interstitials.
- When nothing is ready, it requests fresh ads.

Readiness should always describe the current ad.

Right now the presenter offers two independent show paths. showFBInterstitial checks checkFBInterstitial and a non-null fbinterstitialAd, then calls show. showAdMobInterstitial asks the AdMob object whether it is loaded. If it is, it shows the ad. If not, it starts a request. The activity calls both of these, and probably picks between them with its own isFbShown bookkeeping. So the choice of network and the timing of interstitials live outside the class whose job is ads.

The concrete defect is in checkFBInterstitial. onAdLoaded sets it to true, and nothing in the class ever sets it back. The comment on the field even says so: it is set true by the first successful load and never reset. The dismissal listener calls fbinterstitialAd.loadAd() again, but the flag stays true while that reload is in flight. It also stays true if the reload ends in onError, which is an empty callback today. A showFBInterstitial call in that window passes both checks and calls show on an ad that has already been displayed and has no fresh content. The flag stops meaning "an ad is ready" after the first display.

The fix for readiness is to tie the flag to the lifecycle of the current ad, not to history. It has to drop to false in four cases: when a new load is requested, when the ad is displayed, when a load fails, and when the ad is destroyed. It rises to true only in onAdLoaded. That makes checkFBInterstitial an honest answer to "can show be called now". I also track whether a Facebook load is in flight, in a separate flag. The combined show path must not pile a second loadAd onto a request that has not answered yet. The AdMob object reports isLoading itself, so it needs no such flag.

To keep every load going through the same state changes, I move the Facebook request into one private helper. That helper clears readiness, marks loading and calls loadAd. loadFBInterstitial uses it for the first request, and the dismissal callback uses it for the reload. This mirrors what loadAdmobAd already does for the AdMob side, and it keeps the null check the dismissal callback already had.

For the combined behaviour I add a public method that the activity can call instead of juggling both networks. It returns whether something was shown. It checks the pacing window first, then tries a ready Facebook ad, then a ready AdMob ad. If neither is ready, it asks each existing, idle network for a fresh ad. Facebook comes first because the activity already treats it as the primary interstitial, guarded by isFbShown. Returning a boolean lets the caller still do its own bookkeeping, such as setting isFbShown, without guessing.

Pacing needs a clock and a timestamp. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot open or shut the window. The minimum interval is a private constant of 60 * 1000 milliseconds. The timestamp is recorded in the display callbacks, not in the show call: onInterstitialDisplayed on the Facebook listener and onAdOpened on the AdMob listener. So interstitials shown through the old showFBInterstitial and showAdMobInterstitial methods also count toward the window. A timestamp of 0 means nothing has been shown yet, so the very first call is never blocked.

Take an example. The first interstitial opens when elapsedRealtime reads 100000, and a second showInterstitial call comes at 130000. The difference is 30000, which is below 60000, so the method returns false and neither shows nor requests anything. The same call at 170000 gives a difference of 70000, which passes. If Facebook has reloaded by then, its ad is shown.

Now the Facebook scenario under both versions. Under the present lines: the first load completes, the user sees and dismisses the ad, and the reload starts. showFBInterstitial then runs before the reload answers. checkFBInterstitial is still true, so show is called on a spent ad. Under the new lines, display already set the flag to false and the reload request kept it false. showFBInterstitial does nothing until onAdLoaded fires again. If the reload fails, onError leaves the flag false and clears the loading mark. The next showInterstitial call that finds neither network ready then starts a new Facebook request instead of waiting forever.

I considered making showAdMobInterstitial and showFBInterstitial fall back to each other directly, but that would change what existing calls do. The activity calls each of them deliberately and would suddenly get the other network's ad. A separate entry point leaves both old methods as they were. The one exception is the readiness fix in showFBInterstitial, which is the bug itself. showAdMobInterstitial keeps its load-when-not-ready behaviour untouched.

destroy_adViews needs to follow the new state. After destroying the Facebook ad, it clears readiness and the loading mark and drops the reference. Otherwise the fallback path in showInterstitial could see a non-null, idle fbinterstitialAd and call loadAd on a destroyed object. The dismissal callback already checks fbinterstitialAd for null, so a late dismissal after destroy becomes a no-op. That is the same treatment the AdMob side already gets through its null check in loadAdmobAd. I update the comment on destroy_adViews to say the Facebook reference is now dropped too.

The file's header comment and the field comment on checkFBInterstitial both describe the old flag behaviour. The field comment becomes false, so it gets rewritten. The header gains a sentence about the combined show and the interval. showFBInterstitial's inline comment talked about "at least one load has completed", which no longer describes the check, so it changes too.

Edge cases. If showInterstitial runs before either load method has been called, both ad objects are null. Readiness checks return false, the fallback requests are skipped by their null checks, and the method returns false without crashing. If AdMob is mid-request, isLoading stops a duplicate request. The pacing check comes before the readiness checks, so a blocked call never triggers loads, which keeps network traffic quiet during the window. The new readiness accessors are public. That lets the activity decide things like whether to offer a "watch ad" button, and it never mutates anything.

Tests should pin down three things. First, a second showInterstitial inside 60000 ms of a display returns false. Second, a Facebook error after a dismissal leaves isFBInterstitialReady false and a later showInterstitial issues a new Facebook request. Third, when only AdMob reports loaded, the AdMob ad is shown and true is returned. A fourth case covers destroy_adViews followed by showInterstitial, which returns false and issues no Facebook request.

@@ -2,7 +2,9 @@
  * Wraps the ads and menu actions of one host activity, whose reference every method uses for
  * resources, views and intents. Each interstitial must be loaded once with its load method before
  * its show method can display it. The Facebook listener and the AdMob listener both request a new
- * ad when the shown one is closed, so the next show call can find one ready. destroy_adViews
+ * ad when the shown one is closed, so the next show call can find one ready. showInterstitial
+ * shows whichever network has an ad ready, Facebook first, and leaves a minimum interval between
+ * two interstitials of either network. destroy_adViews
  * releases the ad objects when the activity is done with them. The remaining methods send a
  * support email, share a store link and show an about dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,11 +41,25 @@
     private InterstitialAd adMobInterstial;
     public AdView adView;
     /**
-     * Set true by the first successful Facebook load and never set back to false here, so later
-     * shows depend on the reload that follows each dismissal.
+     * True only while the current Facebook ad has loaded and has not been displayed yet. It drops
+     * to false when a new load is requested, when the ad is displayed, when a load fails and when
+     * the ad is destroyed.
      */
     private boolean checkFBInterstitial = false;
+    /**
+     * True while a Facebook load request has not answered yet.
+     */
+    private boolean isFbLoading = false;
     public boolean isFbShown = false;
+
+    /**
+     * Shortest time, in milliseconds, that showInterstitial leaves between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial display from either network, or 0 if none yet.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     private AppCompatActivity mActivity;
 
@@ -76,25 +93,29 @@
         fbinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // A displayed ad cannot be shown again, and it starts the pacing interval.
+                checkFBInterstitial = false;
+                markInterstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloading on dismissal queues the next ad, because a Facebook interstitial is
                 // shown once per load.
-                if (fbinterstitialAd != null)
-                    fbinterstitialAd.loadAd();
+                requestFbAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load leaves nothing to show; showInterstitial may request again later.
+                checkFBInterstitial = false;
+                isFbLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 checkFBInterstitial = true;
+                isFbLoading = false;
             }
 
             @Override
@@ -108,17 +129,27 @@
             }
         });
 
-        fbinterstitialAd.loadAd();
+        requestFbAd();
+    }
+
+    /*
+    * Requests a new Facebook ad; the current one counts as not ready until onAdLoaded
+    */
+    private void requestFbAd() {
+        if (fbinterstitialAd != null) {
+            checkFBInterstitial = false;
+            isFbLoading = true;
+            fbinterstitialAd.loadAd();
+        }
     }
 
     /*
     * Show fb interstitial Ad
     */
     public void showFBInterstitial() {
-        // Shows only after at least one load has completed and the ad object exists.
-        if (checkFBInterstitial)
-            if (fbinterstitialAd != null)
-                fbinterstitialAd.show();
+        // Shows only while the current Facebook ad has loaded and has not been displayed yet.
+        if (isFBInterstitialReady())
+            fbinterstitialAd.show();
     }
 
     public void loadAdMobInterstitial() {
@@ -133,6 +164,12 @@
 
             @Override
             public void onAdLoaded() {
+            }
+
+            // Every opened AdMob interstitial starts the pacing interval.
+            @Override
+            public void onAdOpened() {
+                markInterstitialShown();
             }
 
             // Starts a fresh request after each close, so the next showAdMobInterstitial call can
@@ -170,12 +207,60 @@
     }
 
     /**
-     * The Facebook ads are destroyed, while the AdMob reference is only dropped, which turns its
-     * listener's reloads into no-ops.
+     * Shows one interstitial from whichever network has an ad ready, trying Facebook before
+     * AdMob, and returns true if one was shown. While the last interstitial of either network
+     * appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago, nothing is shown or requested. When
+     * neither network has an ad ready, each existing network that is not already loading starts
+     * a new request, so a later call can find an ad.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialIntervalOver())
+            return false;
+
+        if (isFBInterstitialReady()) {
+            fbinterstitialAd.show();
+            return true;
+        }
+        if (isAdMobInterstitialReady()) {
+            adMobInterstial.show();
+            return true;
+        }
+
+        if (fbinterstitialAd != null && !isFbLoading)
+            requestFbAd();
+        if (adMobInterstial != null && !adMobInterstial.isLoading())
+            loadAdmobAd();
+        return false;
+    }
+
+    public boolean isFBInterstitialReady() {
+        return checkFBInterstitial && fbinterstitialAd != null;
+    }
+
+    public boolean isAdMobInterstitialReady() {
+        return adMobInterstial != null && adMobInterstial.isLoaded();
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The Facebook ads are destroyed and the interstitial reference is dropped with its readiness,
+     * while the AdMob reference is only dropped; both turn their listeners' reloads into no-ops.
      */
     public void destroy_adViews() {
-        if (fbinterstitialAd != null)
+        if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        checkFBInterstitial = false;
+        isFbLoading = false;
         if (adMobInterstial != null)
             adMobInterstial = null;
         if (adView != null)
